The spaced shuffle only breaks up a run by swapping in an item from later in the list. Near the end of the list there are few or no later items, so clusters there survive. For example, three tracks from the same album can end up as the last three. Playback then still ends with a block of one album or one artist, which is what the spacing is meant to prevent. When nothing later can be swapped in, the shuffle should also be able to move the offending item back to an earlier spot where it breaks neither pattern.

Today `spreadRuns` walks the shuffled list from index 2. At each index it checks the two patterns: three neighbours sharing an extractor2 key, or four sharing an extractor3 key. While a pattern is present it calls `swapToSpace`. That method tries every item after the index, keeps the first swap that clears both patterns at the index and reverts the rest. If none of the later items helps, `swapToSpace` returns false and the inner loop breaks. The index is left as it is and the walk moves on.

The weakness is the direction of the search. Only items after the index are candidates. The closer the walk gets to the end, the fewer candidates there are, and at the last index there are none. Take keys B,C,A,A,A, with extractor3 returning null so that only extractor2 matters. At indices 2 and 3 nothing matches. At index 4 the keys at 2, 3 and 4 are all A. `swapToSpace` loops from j = 5, which is not below the size of 5, so it returns false. The list stays B,C,A,A,A and the playlist ends on three tracks of one album. The same thing happens whenever the surplus of one key lands in the tail. The shuffle is random, so that is not rare for a small library with one large album.

The list itself holds the answer. Earlier positions often contain a gap where the stuck item would fit. The guard limit in `spreadRuns` is `items.size() - i`, which is at least one at every index, so there is always at least one attempt per index. The fallback can live inside that same attempt: if the swap fails, try to relocate the item backwards, and only give up on the index if that fails too.

I want the relocation to be a move, not a swap with an earlier item. A swap with an earlier item would drag that item forward into the very window that was just failing. A move behaves better: take the item at the index out, put it at an earlier position p, and shift everything from p up to the old index one step toward the end. On the subrange from p to index inclusive, that is exactly `Collections.rotate(span, 1)`, and `Collections.rotate(span, -1)` undoes it. Rotation only uses `set`, which `Collections.shuffle` already requires. So a fixed-size list that the callers could pass today still works, where `remove` followed by `add` would throw.

Which positions does such a move disturb? Of the windows ending up to the index, only those ending at p through index can change, so those are what I have to check after the rotation. Windows ending before p are untouched. Windows ending after the index see changed items, but the walk reaches them later anyway, the same way it already handles positions disturbed by forward swaps. I check every position from p to index with a combined `hasPattern`, inside a small loop helper, and keep the move only if all of them are clean. Checking only the new position of the item would not be enough. The shift can push two equal keys next to a third one further along the span. I also use `hasPattern` in `swapToSpace` and `spreadRuns`, so all three places use one definition of the two patterns.

Candidate positions are tried from index - 1 downward. That keeps a move as short as possible and disturbs the order the shuffle produced as little as possible. The first two candidates often fail when the run is long, because rotating a span of equal keys changes nothing. That costs a few checks and no correctness. With the example B,C,A,A,A, p = 3 and p = 2 rotate spans of A's and the window at 4 still shows A,A,A, so both are reverted. At p = 1 the span C,A,A,A becomes A,C,A,A and the list reads B,A,C,A,A. Position 1 is below 2 and cannot match. Position 2 is C after A and B. Position 3 is A after C and A. Position 4 is A after A and C. All are clean, so the move stays and the tail run is gone.

The edge case of a list where every item shares a key has to end without harm. Take keys A,A,A,A. At index 2 the only swap is with index 3 and it changes nothing. Every rotation also leaves the keys unchanged, so every candidate is reverted and `relocateEarlier` returns false. The inner loop breaks, index 3 fails the same way, and the list is as it was before this work. The walk stays bounded because each index still gets at most `limit` attempts. Each attempt is one forward scan plus at most index rotations, and each rotation is checked over at most index + 1 positions. That is quadratic per stuck index, which is fine for playlist-sized lists.

One comment becomes false and has to be mended. It says that items before i are never moved again, and a relocation now does move them. The new wording says they move only through a relocation, and that a relocation leaves every position it disturbs free of both patterns. Positions before p that a failed index left with a pattern are not repaired; the fallback only guarantees that it introduces nothing new. The comment on the guard also has to describe the fallback. The file header gains a sentence on moving an item back to an earlier position.

For callers the public signature of `shuffleSpaced` stays the same, and lists of three or fewer items are still only shuffled. Callers do notice that in longer lists the final order more often has no clusters at the tail, and that an item can now land earlier than the position it was shuffled to. The call sites pass album and artist extractors for lists longer than three, so they benefit directly and need no change.

A test should use extractors that return fixed keys, because the shuffle step makes the starting order random. The clean way is to call the private walk through the same path on a list whose shuffle outcome does not matter. One option is a list where one key dominates and the others are few. The assertion is then that no window anywhere in the result shows either pattern when a valid arrangement exists. Examples are four A's and three distinct others for extractor2, and five equal artist keys among nine items for extractor3. A second test should pin down that an all-equal list comes back with the same elements and does not loop. A third should check that null or empty keys are still never treated as matching, so that items without an album never trigger a relocation.

Nothing else needs to change. The two run checks keep their names and behaviour, and `swapToSpace` keeps its contract. The new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Shuffles a list in place, then, for lists longer than three, walks it from index 2 and swaps
  * later items forward to break two patterns: three neighbours sharing an extractor2 key, or four
- * sharing an extractor3 key.
+ * sharing an extractor3 key. When no later item breaks a pattern, the item is moved back to an
+ * earlier position where it fits, so runs at the end of the list are spread out as well.
  */
 package app.backgroundmusic;
 
@@ -30,17 +31,20 @@
     }
 
     private static void spreadRuns(List items, KeyExtractor extractor2, KeyExtractor extractor3) {
-        // Items before i are never moved again; positions after i may be disturbed, but they are
-        // checked when i reaches them.
+        // Items before i are only moved by a relocation, which leaves every position it disturbs
+        // free of both patterns; positions after i may be disturbed, but they are checked when i
+        // reaches them.
         for (int i = 2; i < items.size(); i++) {
             int limit = items.size() - i;
-            // The guard caps the attempts at the number of items after i. A failed swap stops the
-            // work at this index.
+            // The guard caps the attempts at the number of items after i. When no later item can
+            // be swapped in, the item at i is moved to an earlier position instead; if that fails
+            // too, the work at this index stops.
             for (int guard = 0; guard < limit; guard++) {
-                if (!hasRunOfTwo(items, i, extractor2) && !hasRunOfThree(items, i, extractor3)) {
+                if (!hasPattern(items, i, extractor2, extractor3)) {
                     break;
                 }
-                if (!swapToSpace(items, i, extractor2, extractor3)) {
+                if (!swapToSpace(items, i, extractor2, extractor3)
+                        && !relocateEarlier(items, i, extractor2, extractor3)) {
                     break;
                 }
             }
@@ -57,7 +61,7 @@
             Object temp = items.get(index);
             items.set(index, items.get(j));
             items.set(j, temp);
-            if (hasRunOfTwo(items, index, extractor2) || hasRunOfThree(items, index, extractor3)) {
+            if (hasPattern(items, index, extractor2, extractor3)) {
                 // Reverts the swap when the pattern remains.
                 items.set(j, items.get(index));
                 items.set(index, temp);
@@ -67,6 +71,26 @@
             }
         }
         return swapped;
+    }
+
+    /**
+     * Moves the item at index to an earlier position when no later item can be swapped in. Each
+     * position from index - 1 down to 0 is tried; the items in between shift one step towards
+     * index, and the move is kept only when no position from the new one up to index shows either
+     * pattern. For example, with keys B,C,A,A,A at index 4, moving the last A to index 1 gives
+     * B,A,C,A,A and returns true.
+     */
+    private static boolean relocateEarlier(List items, int index, KeyExtractor extractor2, KeyExtractor extractor3) {
+        for (int position = index - 1; position >= 0; position--) {
+            List span = items.subList(position, index + 1);
+            Collections.rotate(span, 1);
+            if (isSpacedBetween(items, position, index, extractor2, extractor3)) {
+                return true;
+            }
+            // Reverts the move when a pattern appears anywhere it reaches.
+            Collections.rotate(span, -1);
+        }
+        return false;
     }
 
     /**
@@ -100,4 +124,23 @@
                 && key.equals(extractor3.extractKey(items.get(index - 2)))
                 && key.equals(extractor3.extractKey(items.get(index - 3)));
     }
+
+    /**
+     * True when either pattern ends at index.
+     */
+    private static boolean hasPattern(List items, int index, KeyExtractor extractor2, KeyExtractor extractor3) {
+        return hasRunOfTwo(items, index, extractor2) || hasRunOfThree(items, index, extractor3);
+    }
+
+    /**
+     * True when no position from from up to and including to shows either pattern.
+     */
+    private static boolean isSpacedBetween(List items, int from, int to, KeyExtractor extractor2, KeyExtractor extractor3) {
+        for (int position = from; position <= to; position++) {
+            if (hasPattern(items, position, extractor2, extractor3)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
